When the user taps the call button on the 电子围栏 screen and refuses the phone-call permission, the app jumps straight to its system settings page with no explanation. The user gets no way to reach the number without granting the permission. For an SOS-style number that is a dead end. After a refusal, the screen should say why the call could not be placed. It should then let the user open the phone's dialer with the number already filled in, which needs no permission, go to the settings page as today, or simply cancel.

Today a tap on the open_tel button runs `requestCallPermission`. That method asks `PermissionsUtil.hasPermissions` whether CALL_PHONE is already held. If it is, `openT3Call` hands the number from `R.string.sos_t3_phone` to `WebUtils.callPhone`. If not, it launches the AndroidX permission contract. The result arrives in `handlePermissionResult`, which unboxes the Boolean. On true it places the call. On false it calls `AppSettingsHelper.openAppSettings(this)` straight away. The only thing a refusing user sees is the app's settings page appearing unasked, with nothing saying why.

That reaction is too blunt for a screen whose job is to get the user to a help number. The user who taps "deny" usually wants to call without letting the app dial on its own. The platform already allows that: an ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in and needs no permission, because the user still presses the call button there. The settings route only makes sense for someone who has changed their mind about the permission. Sending everyone there leaves the others stuck.

So on a refusal I want an explanation and a choice instead of an automatic jump. I will put the refusal handling in a small method, `showCallDeniedDialog`, and call it from the else branch of `handlePermissionResult` in place of the direct settings call. The dialog uses the platform `android.app.AlertDialog`. That way I add nothing the file does not already have access to, and I don't have to assume which dialog library `BaseActivity` pulls in. Its title says the call cannot be placed directly. The message includes the number from `R.string.sos_t3_phone`, so the user can read it even if they cancel. It has three buttons: "去拨号" opens the dialer, "去设置" calls `AppSettingsHelper.openAppSettings(this)` exactly as today, and "取消" just closes the dialog. The texts are inline Chinese strings, matching how the file already writes "电子围栏" inline in `initView`.

The dialer path gets its own method, `openT3Dial`, next to `openT3Call`. It builds an `Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))` and starts it. A device without any app handling ACTION_DIAL, such as some tablets or stripped-down builds, would throw ActivityNotFoundException. I catch that and show a short Toast saying no dialer was found rather than crash the screen. That needs imports for AlertDialog, ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

I considered a different route: checking `shouldShowRequestPermissionRationale` to tell "denied once" from "denied permanently" and only offering settings in the second case. It adds a second branch and depends on the rationale flag's well-known quirks before the first request. It also doesn't remove the need for the dialer fallback, which helps both kinds of refusal equally. One dialog that always offers dialer, settings and cancel covers both cases. When the user has chosen "don't ask again", the launcher returns false at once without a system prompt. Today that means every tap throws the user onto the settings page. With the new dialog, every tap gives them the dialer choice instead, which is the better repeated experience.

One edge case is the activity going away while the permission prompt is up. The result callback can arrive while the activity is finishing, for example if the back button on the title bar was used right around the same moment. Showing a dialog on a finishing activity risks a window-leak warning or a BadTokenException. So `showCallDeniedDialog` returns early when `isFinishing()` is true. The granted branch is untouched: `openT3Call` and the check in `requestCallPermission` stay exactly as they are. A user who already holds the permission never sees any difference.

Two examples show the change. Take a first tap where the user refuses the prompt, so isGranted is false. Now the settings page opens immediately. With the change a dialog appears showing the sos_t3_phone number. Choosing "去拨号" opens the dialer with "tel:" plus that number pre-filled, and no permission is requested. Take instead a tap where the permission is already granted, or granted in the prompt. Both before and after, `openT3Call` runs and `WebUtils.callPhone` is called with the same string. Nothing new appears on screen.

Some comments become inaccurate. The header comment at the top of the class says the permission result "either starts the call or opens the app's settings page". After the change, a refusal leads to a dialog offering the dialer, the settings page, or cancel, so I rewrite that sentence. The comment inside `handlePermissionResult` says the user "is sent to the app settings" after a denial. I reword it to say the user is offered the dialer or the settings. The `permissionLauncher` registration, its field-initializer placement, and the launcher comment stay as they are.

Nothing outside this activity changes shape. The screen is still started by class from the map activity. The binding class still calls the public no-argument `onClick`, which keeps its name and signature. `AppSettingsHelper.openAppSettings` and `WebUtils.callPhone` are called with the same arguments as before. No stored setting or request format is involved.

For tests, an instrumented or Robolectric test should pin down three things. First, a false permission result shows a dialog instead of firing the settings intent directly. Second, the dialog's positive button fires an ACTION_DIAL intent whose data is "tel:" followed by the sos_t3_phone string, and its neutral button still leads to the app settings. Third, a true result still goes to the call path with no dialog. A further case should resolve no activity for ACTION_DIAL and check that the screen shows the Toast and does not crash.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen titled 电子围栏 with a button that places a phone call to the number in the
  * sos_t3_phone string resource. A tap checks the CALL_PHONE permission. If the app already holds
- * it, the call starts at once; otherwise the system permission prompt runs, and its result either
- * starts the call or opens the app's settings page.
+ * it, the call starts at once; otherwise the system permission prompt runs. If it is granted the
+ * call starts; if it is denied a dialog explains why and offers to open the dialer with the number
+ * filled in (which needs no permission), to open the app's settings page, or to cancel.
  */
 package com.sytevio.yydj.ui.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,15 +45,33 @@
             }
     );
     private void handlePermissionResult(Boolean isGranted) {
-        // The boxed Boolean is unboxed here; after a denial the user is sent to the app settings
-        // to grant the permission by hand.
+        // The boxed Boolean is unboxed here; after a denial the user is offered the dialer, which
+        // needs no permission, or the app settings to grant the permission by hand.
         if (isGranted) {
             // 权限已授予
             openT3Call();
         } else {
             // 权限未授予
-            AppSettingsHelper.openAppSettings(this);
+            showCallDeniedDialog();
         }
+    }
+
+    /**
+     * Explains why the call could not be placed and lets the user choose how to go on. The dialer
+     * works without CALL_PHONE because the user still has to press the call button there.
+     */
+    private void showCallDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打电话")
+                .setMessage("未获得拨打电话权限。您可以在拨号界面手动拨打 "
+                        + getString(R.string.sos_t3_phone) + "，或前往设置开启权限。")
+                .setPositiveButton("去拨号", (dialog, which) -> openT3Dial())
+                .setNeutralButton("去设置", (dialog, which) -> AppSettingsHelper.openAppSettings(this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestCallPermission() {
@@ -90,4 +114,14 @@
     private void openT3Call(){
         WebUtils.callPhone(this, getString(R.string.sos_t3_phone));
     }
+
+    private void openT3Dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + getString(R.string.sos_t3_phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
